Facebook login is covered only when the user accepts the Facebook screen, and only for a login made from the screen. No test covers a user who cancels the Facebook screen and then picks another way in. No test checks that a later auto login keeps the Facebook session. Both paths are normal player behaviour and should be pinned down so regressions in either show up.

Today `facebookLoginTakesTheNameFromTheProfile` opens the login screen, clicks view 1003, and answers the Facebook screen with `true`. It then asserts `loginType` "FB_VN", the profile name, the token and social id, and that the GT SDK's user id matches `userID`. The test stops there. The guest test goes further: after the screen login it calls `login(true)` and checks that the saved session is reused through `M6_AutoLoginHandle`. Facebook has no such check, so a regression where auto login after Facebook falls back to the screen, or comes back as a guest, would go unnoticed. The cancel path is missing entirely. The `facebook` helper already accepts `ok = false`, and `facebookProfileSignsInOnTheGameAndStoresTheName` uses it, but only for the profile request on the game activity and never for the login screen.

I extend the existing Facebook test rather than writing a separate one, because the interesting state, a saved Facebook session, already exists at its end. I keep the `userID` read before the auto login. I then expect `login(true)` to return "ok", `M6_AutoLoginHandle` to have run, `loginType` to still be "FB_VN" and `userID` to be unchanged. I do not assert the user name after the auto login, because the test only pins the name as coming from the profile during the screen login.

For the cancel path I add a new test next to `cancelledOrRefusedLoginFails`. It opens the screen, clicks 1003, and answers the Facebook screen with `false`. After that I assert that nothing was logged in: `OnLoginSuccessful` has not been sent, there is no current `AccessToken`, and `GTSDK.currentUserInfo()` is null. Then the player chooses guest on the screen that is still open. View 1000 has to lead to `OnLoginSuccessful` with `loginType` "GU_VN" and an empty `Token`. That proves a cancelled Facebook attempt leaves no token behind for the guest login to pick up. I deliberately do not assert an `OnLoginFailed` text here. Unlike backing out of the whole screen, which gives " [sk-9002]", a cancelled Facebook answer probably just returns the player to the screen, and that is what `shown` checks.

Edge case: `init()` only ever produces `OnInited`, so the check that `OnLoginSuccessful` has not been sent is not polluted by earlier messages. The guest click reuses `shown(MTO_MainLoginActivity.class)`, which requires an instance that is not finishing, so a screen that closed on cancel would fail with the class name as the message.

For example, under the current lines a Facebook login followed by nothing leaves `loginType` "FB_VN", and the suite never calls `login(true)` after it. With the new lines that call must return "ok" and keep "FB_VN". For the cancel flow, nothing runs today. With the new lines, answering `false` and then clicking 1000 must end with `loginType` "GU_VN" and `Token` "".

@@ -285,6 +285,13 @@
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), SocialVNG.GetValue("Token"));
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), SocialVNG.GetValue("socialID"));
         assertEquals(SocialVNG.GetValue("userID"), GTSDK.currentUserInfo().userId);
+
+        // An auto login afterwards reuses the saved Facebook session and keeps its values.
+        String userID = SocialVNG.GetValue("userID");
+        assertEquals("ok", login(true));
+        assertNotNull(host.get(M6_AutoLoginHandle.class));
+        assertEquals("FB_VN", SocialVNG.GetValue("loginType"));
+        assertEquals(userID, SocialVNG.GetValue("userID"));
     }
 
     @Test
@@ -302,6 +309,24 @@
         assertEquals("Network Error. Please try it again!", login(false));
         assertNull(GTSDK.currentUserInfo());
         assertEquals("", SocialVNG.GetValue("userID"));
+    }
+
+    @Test
+    public void cancelledFacebookScreenLeavesTheLoginScreenForAnotherChoice() throws Exception {
+        init();
+        SocialVNG.Login(false);
+        MTO_MainLoginActivity screen = shown(MTO_MainLoginActivity.class);
+        screen.findViewById(1003).performClick();
+        facebook(screen, "Lan Nguyen", false);
+        // Cancelling the Facebook screen logs nobody in and leaves no Facebook token.
+        assertFalse(StartHost.sent(GO, "OnLoginSuccessful"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GTSDK.currentUserInfo());
+        // The login screen is still there, and a guest login from it succeeds without a token.
+        shown(MTO_MainLoginActivity.class).findViewById(1000).performClick();
+        assertTrue(host.until(() -> StartHost.sent(GO, "OnLoginSuccessful"), 10000));
+        assertEquals("GU_VN", SocialVNG.GetValue("loginType"));
+        assertEquals("", SocialVNG.GetValue("Token"));
     }
 
     @Test
